Adding souls of a given entity type is clumsy: the only helper always appends a new group, even when a group of that type already exists. The work of finding the matching group is left to each caller. There is also no way to ask how many souls of a type a player holds. I want soul power to support both directly, so duplicate groups stop appearing and counts stay consistent.

Today `addNewGroup` takes the list from `soulGroupList`, appends the group it is given and sets the list back. It never checks whether a group for the same `EntityType` is already present, even though `EntitySoulGroup.equals` treats groups of the same type as equal. Callers that want "one more zombie soul" have to search the list themselves. The soul entity code probably does exactly that with a stream filter before deciding whether to build a fresh group. Any caller that skips the search creates a duplicate.

Duplicates are harmful here because `subtractFromGroup` decrements every non-null group of the exact type whose count is at least 1, not just the first. Take a list holding a zombie group with count 2. If someone then calls `addNewGroup` with another zombie group of count 1, the list holds two zombie groups, 2 and 1. A single `subtractFromGroup(ZOMBIE)` takes them to 1 and 0, so one summon costs two souls. With a merging add, the same addition leaves one zombie group with count 3, and the subtraction leaves 2.

I want a merging add that takes a type and an amount. It walks the list, skips null entries the same way `subtractFromGroup` does, and adds to the first group whose `entity` is the same reference. If there is none, it builds a new `EntitySoulGroup`, sets its type through `entity(...)` and appends it. Because the group objects are changed in place, it then sets the list back and calls `setChanged(true)`, mirroring `subtractFromGroup`. I compare with `==` rather than going through `list.indexOf` with a probe group. The loop reads more plainly, it matches how the rest of the class compares types, and it ignores null slots without relying on argument order in `equals`. `addNewGroup` stays as it is, since existing callers use it and may want its plain append.

The count query sums `count` over every non-null group of the exact type and returns 0 when there is none. Summing rather than returning the first match keeps it honest when older saved data already contains duplicates. That is also consistent with `subtractFromGroup` acting on all of them. For the list with a single zombie group of count 3, asking for zombies gives 3, and asking for skeletons gives 0. For the duplicated list of 2 and 1, it gives 3 rather than 2. The amount for the add is an `int` to match `increaseCount`. I do not reject zero or negative amounts, because `decreaseCount` exists for lowering counts and the add simply forwards what it is given.

Nothing about storage or sync changes. Groups still serialize with the same keys, the list property stays synced, and the summon counter is untouched. Tests should cover four cases. Adding to an empty list creates exactly one group with the given count. Adding twice for the same type keeps one group and accumulates the count. Adding for two types yields two groups. The query returns 0 for an absent type and sums across pre-existing duplicates.

@@ -87,6 +87,29 @@
     }
 
     /**
+     * Adds souls to the first non-null group of this exact type, or appends a new group when none
+     * exists yet, so repeated additions never create duplicate groups. Marks the list as changed.
+     */
+    public void addToGroup(EntityType<? extends LivingEntity> entityType, int amount) {
+        List<EntitySoulGroup> list = soulGroupList.get();
+        EntitySoulGroup target = null;
+        for(EntitySoulGroup group : list) {
+            if (group != null && group.entity == entityType) {
+                target = group;
+                break;
+            }
+        }
+        if (target == null) {
+            target = new EntitySoulGroup();
+            target.entity(entityType);
+            list.add(target);
+        }
+        target.increaseCount(amount);
+        soulGroupList.set(list);
+        soulGroupList.setChanged(true);
+    }
+
+    /**
      * Decrements every non-null group of this exact type whose count is at least 1, not just the
      * first; returns true if any was decreased.
      */
@@ -102,6 +125,19 @@
         soulGroupList.set(list);
         soulGroupList.setChanged(true);
         return subtracted;
+    }
+
+    /**
+     * Total souls held for this exact type, summed over every non-null group of it; 0 if none.
+     */
+    public long getSoulCount(EntityType<? extends LivingEntity> entityType) {
+        long total = 0;
+        for(EntitySoulGroup group : soulGroupList.get()) {
+            if (group != null && group.entity == entityType) {
+                total += group.count;
+            }
+        }
+        return total;
     }
 
     /**
